The keyboard setup screen keeps checking once a second, on a background timer, whether our keyboard has been enabled. Once the user is sent to the system input-method settings, that check runs for as long as the screen exists, even if the user never enables the keyboard. Polling should stop by itself after a reasonable time limit, five minutes by default. Screens that open this one should be able to set a different limit, in milliseconds, through the `POLLING_TIMEOUT_MS` intent extra. A value of zero or less keeps today's unlimited polling.

Right now the action button has a fallback for when the keyboard is neither the default nor enabled. The click handler replaces any existing `Timer` with a fresh one, clears `imeEnabled`, calls `startPolling()` and opens `Settings.ACTION_INPUT_METHOD_SETTINGS` for a result. `startPolling()` schedules an `InputMethodCheckTask` at a fixed rate, with the first check at once and then one every 1000 ms. The task has exactly one way out: `isKeyboardEnabled()` returns true, and the task then cancels the timer and brings the user back. The only other things that stop it are `onDestroy` and the click handler, which cancels any existing `Timer` before polling again.

That leaves a gap. If the user opens settings, looks around and never turns the keyboard on, the timer thread keeps going. Every second it asks the `InputMethodManager` for the enabled list and loads a label for each entry through the package manager. This runs while our screen sits in the background, and there is no limit on how long. The comment next to the settings launch says the result from settings lands in the `finish` branch of `onActivityResult`, so returning from settings already ends the activity. That tells me polling only matters while the user is still inside settings. An upper bound on that phase does not take away anything the screen relies on later.

I want a time limit on polling with a sensible default, and I want callers to be able to adjust it. Other screens in the program already reach into this activity, for example by finishing `activeInstance`. An intent extra is the natural knob for whoever starts it. I will name the extra "POLLING_TIMEOUT_MS" and expose the key as a public constant, so callers do not have to retype the string. The default is five minutes, written as `5 * 60 * 1000L`. A value of zero or less means no limit, which gives exactly today's behaviour to anyone who wants it.

I considered counting ticks inside the task instead of measuring time. The code itself hints at that, since the period is a fixed 1000 ms. But `scheduleAtFixedRate` can bunch up executions after a stall, and a tick count would then undercount real elapsed time. So I will record `SystemClock.elapsedRealtime()` when polling starts and compare against it on each check. `elapsedRealtime` is also immune to wall-clock changes, which matters on a screen where the user is poking around in system settings. That means adding the `android.os.SystemClock` import.

While doing this, I want the timer handling in one place. The click handler has an inline block that cancels a previous `Timer`, since a cancelled one cannot take new tasks, and then creates a new one. The task and `onDestroy` each repeat the cancel-and-null pattern. I will add a small `stopPolling()` helper that cancels and clears `pollingTimer`. `startPolling()` will then call `stopPolling()`, create the new `Timer`, stamp the start time and schedule the task. The click handler shrinks to `imeEnabled = false; startPolling();`, and the comment about cancelled timers moves to `startPolling()`, where the replacement now happens. The task and `onDestroy` call `stopPolling()` instead of their own copies.

The timeout check itself lives in a `hasPollingTimedOut()` helper. It returns false at once when `pollingTimeoutMs <= 0`. Otherwise it returns whether the elapsed time since `pollingStartTime` is at least `pollingTimeoutMs`. In `InputMethodCheckTask.run()`, the existing enabled branch stays as it is, apart from using the helper. I add an `else if (hasPollingTimedOut())` branch that only stops polling. The enabled check still runs first on every tick, so a user who enables the keyboard right at the limit is still brought back and shown the picker instead of being cut off.

Threading needs a moment of thought. `pollingStartTime` is written on the main thread in `startPolling()` and read on the timer thread. Scheduling a task on a `Timer` already publishes earlier writes to that thread, but I will make the field `volatile` anyway so the intent is plain. `pollingTimeoutMs` is set once in `onCreate`, before any timer exists, so it needs nothing extra. The task calls `stopPolling()` from inside its own timer, and `Timer.cancel()` allows that; the current task finishes and no further runs happen.

The extra is read in `onCreate` right after `activeInstance = this;`, which is past the early exit taken when our keyboard is already the default. On that path polling can never start, so skipping the read costs nothing. I read it with `getIntent().getLongExtra(...)`, falling back to the default. Callers should put a long. An int extra under the same key comes back as the default, because `getLongExtra` does not convert types, and I will spell that out in the field comment so nobody is surprised.

One edge case is the relaunch the task does once the keyboard is enabled. It starts `KeyboardSelectActivity` again with a plain intent that carries no extra. That new instance falls back to the default limit. This is harmless, because it only matters if the user taps through to settings again from that instance, and then a fresh timer is started anyway.

Another edge case is a timeout while the user is still in settings who then enables the keyboard. Today that enabling would be caught and the picker would appear. After the timeout it is not caught automatically. When they come back, the settings result goes through `onActivityResult` exactly as it does today. That trade-off is the whole point of a limit, and callers that want the old behaviour can pass zero.

Here are concrete values. Under the present lines, a user who opens settings and stays there twenty minutes without enabling anything gets roughly 1200 checks, one per second, each walking the enabled input-method list. Under the new lines with no extra, the limit is 300000 ms. The check scheduled near the 300-second mark sees elapsed ≥ 300000, finds the keyboard still not enabled, and cancels the timer. That is about 301 checks and then silence.

A caller passing 60000L gets its last check at about the 60-second tick. A caller passing 0L or -1L gets the current unbounded loop. In every case, enabling the keyboard at, say, the 12-second tick behaves as now: `imeEnabled` becomes true, the timer is stopped, the activity finishes, relaunches itself and opens the picker.

Comments have to follow the code. The header comment says the screen polls once a second until the keyboard is enabled, and it will now mention the time limit and the extra. The `pollingTimer` field comment lists who cancels the timer, so it gains the timeout. The task's javadoc and the comment in `startPolling()` about when the fixed-rate schedule ends also need the third way out. The `onDestroy` comment stays valid and now sits above a single `stopPolling()` call.

For tests, I would pin down that a non-positive extra never times out. I would check that an elapsed time exactly equal to the limit counts as timed out, since the comparison is `>=`. I would check that a missing extra falls back to 300000 ms. And I would check that when the keyboard becomes enabled on the same tick the limit is reached, the enabled branch wins and the picker is still shown. A clock that can be faked around `hasPollingTimedOut()` would make the boundary cases easy to assert without waiting in real time.

@@ -6,7 +6,7 @@
  * done, it opens the theme screen. If it is the default but setup is not done, it runs a setup
  * activity for a result. If it is enabled but not the default, it shows the system picker.
  * Otherwise it opens the input-method settings and polls once per second until the keyboard is
- * enabled.
+ * enabled or the polling time limit passes; the limit can be set through an intent extra.
  */
 package com.pridabex.keyboard.activity;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.provider.Settings.Secure;
 import android.view.View;
@@ -44,10 +45,31 @@
     private TextView actionButton;
 
     /**
-     * Created in the click handler and cancelled either by the polling task once the keyboard is
-     * enabled or in `onDestroy`.
+     * Intent extra, as a long in milliseconds, that sets how long polling may run before it gives
+     * up. A value of zero or less keeps polling until the keyboard is enabled or this activity is
+     * destroyed. An int extra under this key is ignored and the default is used.
+     */
+    public static final String EXTRA_POLLING_TIMEOUT_MS = "POLLING_TIMEOUT_MS";
+
+    /**
+     * Used when the launching intent does not carry `EXTRA_POLLING_TIMEOUT_MS`.
+     */
+    private static final long DEFAULT_POLLING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Created by `startPolling` and cancelled by the polling task once the keyboard is enabled or
+     * the polling time limit passes, or in `onDestroy`.
      */
     private Timer pollingTimer = null;
+    /**
+     * Read from the launching intent in `onCreate`.
+     */
+    private long pollingTimeoutMs = DEFAULT_POLLING_TIMEOUT_MS;
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment polling started. Written on the main thread
+     * and read by the polling task on the timer thread.
+     */
+    private volatile long pollingStartTime = 0;
     /**
      * Written by the timer thread and by focus changes. The click handler reads it to choose
      * between showing the picker and opening settings.
@@ -98,16 +120,6 @@
                             }
                         }, 500);
                     } else {
-                        // A cancelled `Timer` cannot schedule new tasks, so any existing one is
-                        // replaced before polling starts.
-                        if (pollingTimer != null) {
-                            pollingTimer.cancel();
-                            pollingTimer = null;
-                            pollingTimer = new Timer();
-                        } else {
-                            pollingTimer = new Timer();
-                        }
-
                         imeEnabled = false;
                         startPolling();
                         // Request code 0 does not match 9001, so the result from settings reaches
@@ -206,6 +218,9 @@
 
         activeInstance = this;
 
+        // Only needed past the early exit above, since polling never starts on that path.
+        pollingTimeoutMs = getIntent().getLongExtra(EXTRA_POLLING_TIMEOUT_MS, DEFAULT_POLLING_TIMEOUT_MS);
+
         setContentView(LayoutIds.activityKeyboardSelect);
 
         actionButton = (TextView) findViewById(ViewIds.selectActionButton);
@@ -217,16 +232,14 @@
     private class InputMethodCheckTask extends TimerTask {
         /**
          * Runs on the timer's background thread every second. Once the keyboard is enabled, it
-         * stops the timer, relaunches this activity, and opens the picker.
+         * stops the timer, relaunches this activity, and opens the picker. If the keyboard is
+         * still not enabled when the polling time limit has passed, it only stops the timer.
          */
         public void run() {
             if (isKeyboardEnabled()) {
                 imeEnabled = true;
 
-                if (pollingTimer != null) {
-                    pollingTimer.cancel();
-                    pollingTimer = null;
-                }
+                stopPolling();
 
                 finish();
 
@@ -236,6 +249,11 @@
 
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.showInputMethodPicker();
+            } else if (hasPollingTimedOut()) {
+                // Gives up so the background thread does not keep checking while the user stays
+                // in settings without enabling the keyboard. The enabled check above still runs
+                // first, so enabling on the last tick is not missed.
+                stopPolling();
             }
         }
     }
@@ -258,10 +276,36 @@
         return false;
     }
 
+    /**
+     * A cancelled `Timer` cannot schedule new tasks, so any existing one is replaced before polling
+     * starts. Also starts the clock that `hasPollingTimedOut` measures against.
+     */
     private void startPolling() {
-        // The first check runs at once, then every 1000 ms until the task or `onDestroy` cancels
-        // the timer.
+        stopPolling();
+        pollingTimer = new Timer();
+        pollingStartTime = SystemClock.elapsedRealtime();
+        // The first check runs at once, then every 1000 ms until the keyboard is enabled, the
+        // polling time limit passes, or `onDestroy` cancels the timer.
         pollingTimer.scheduleAtFixedRate(new InputMethodCheckTask(), 0, 1000);
+    }
+
+    private void stopPolling() {
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer = null;
+        }
+    }
+
+    /**
+     * A limit of zero or less never times out. Otherwise an elapsed time equal to the limit already
+     * counts as timed out.
+     */
+    private boolean hasPollingTimedOut() {
+        if (pollingTimeoutMs <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - pollingStartTime >= pollingTimeoutMs;
     }
 
     /**
@@ -305,10 +349,7 @@
 
         // Cancelling stops the background polling task from acting after this activity is
         // destroyed.
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-            pollingTimer = null;
-        }
+        stopPolling();
 
         if (activeInstance != null) {
             activeInstance = null;
